A node's parent can be changed after construction, and nothing stops that link from closing a loop. If a node is made its own parent, or is hung under one of its own descendants, nothing fails at that moment. Instead, the next call that walks up the tree never returns. That includes ancestors, path, depth, level and the parent loops elsewhere in the program.

Such a link should be refused at once, with a message that names both nodes and the chain that would form the loop. The comments that speak of this risk should match the new behaviour.

Today `setRodzic` simply assigns the field. The javadoc on `getPrzodkowie` says parent links must be acyclic or its loop never ends, but nothing in the class enforces this. The field comment explains why the parent is mutable: the TERYT loader creates every node without a parent and links them in a second pass. So every parent link the TERYT loader makes comes from `setRodzic`. A bad symbol reference in the source data, or a bug in the loader, can make a node point to itself or to something below it. That surfaces much later as a hang. `getPrzodkowie` keeps adding the same nodes to its builder until memory runs out, and the plain `getRodzic` loops in the rest of the program spin forever. Neither failure says which node caused it.

The place to catch this is the one method that can create a cycle. The constructor cannot: the new object is not yet referenced by anyone, so whatever parent it gets, the chain above it was already acyclic. If `setRodzic` refuses every link that would close a loop, the invariant holds for the whole class. Every walk up the chain then terminates without each reader needing its own guard.

One alternative is to let `getPrzodkowie` detect a revisited node and throw there. That would still leave the other loops over `getRodzic` hanging. It would also report the problem far from where it was introduced. Checking inside each walk would also cost something on every call of `getSciezka`, `getGlebokosc` and `getPoziom`, which are called often. Checking once at link time costs one walk up from the proposed parent, which is as deep as the tree and cheap.

The check itself walks from the proposed parent upwards through `getRodzic`. It collects the nodes it passes and throws `IllegalArgumentException` as soon as it meets `this`. That walk always ends, because the invariant already holds for the proposed parent's chain. The self-link case gets its own short message, because "lies below itself" reads oddly. For the descendant case, the collected list runs from the proposed parent up to `this`. Reversed and joined with `Joiner` (already imported) using " > ", it prints the loop top-down from this node to the would-be parent. `Lists` is already imported for `Lists.reverse`. `java.util.List` is the only new import. The exception is thrown before the assignment, so a refused call leaves the node's parent unchanged. Passing null still detaches the node as before.

For example, take a root with `atrybut` "gm.", `nazwa` "Alfa", `symbol` "01", and a child "m. Beta (0101)" whose parent is that root. Today, calling `setRodzic` on the root with the child as argument succeeds silently. The root's next `getPrzodkowie` then loops over Beta, Alfa, Beta, Alfa without end. With the check, the walk sees Beta, which is not the root, and then Alfa, which is. It throws with the text "Cannot set parent of gm. Alfa (01) to m. Beta (0101), because it already lies below it: gm. Alfa (01) > m. Beta (0101)". Calling `setRodzic` on the root with the root itself now throws "Cannot make gm. Alfa (01) its own parent" instead of producing a one-node loop.

Valid loads should not notice any difference. Linking nodes under their real parents in any order never meets the node being linked on the way up. Relinking a node to a sibling or to an unrelated branch is still allowed. Virtual nodes created by the PNA loader pass their parent through the constructor and are unaffected. A loader fed with cyclic data now fails with an unchecked exception at the offending link instead of hanging later. That is the intended visible change.

Two comments become inaccurate and need updating. The field comment should say that `setRodzic` refuses cycles. The `getPrzodkowie` javadoc should state that the chain is acyclic because of that guard, rather than warning that the loop may never end. `setRodzic` also gets a javadoc describing when it throws.

A test should check several things. Self-parenting throws. Attaching a node under its child or grandchild throws, and the message lists the chain in top-down order. After a refused call, `getRodzic` still returns the old parent. Legitimate relinking and detaching with null still work, and `getPrzodkowie` on a two-level tree still returns the parent first and the root last.

@@ -12,11 +12,14 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.List;
+
 public class Lokacja {
 
     /**
      * Not final, because TERYT.wczytaj creates every node without a parent and links them in a
-     * second pass.
+     * second pass. setRodzic refuses any link that would close a cycle, so the chain of parents
+     * above every node always ends at a root.
      */
     private Lokacja rodzic;
 
@@ -45,7 +48,25 @@
         return rodzic;
     }
 
+    /**
+     * Links this node under the given parent, or detaches it when the parent is null. Throws
+     * IllegalArgumentException, leaving the current parent in place, when the given parent is this
+     * node or one of its descendants, because such a link would close a cycle and every walk up
+     * the parent chain would then run forever.
+     */
     public void setRodzic(Lokacja rodzic) {
+        if (rodzic == this) {
+            throw new IllegalArgumentException("Cannot make " + this + " its own parent");
+        }
+        // The chain above the new parent is acyclic, so this walk always ends.
+        List<Lokacja> cykl = Lists.newArrayList();
+        for (Lokacja przodek = rodzic; przodek != null; przodek = przodek.getRodzic()) {
+            cykl.add(przodek);
+            if (przodek == this) {
+                throw new IllegalArgumentException("Cannot set parent of " + this + " to " + rodzic
+                        + ", because it already lies below it: " + Joiner.on(" > ").join(Lists.reverse(cykl)));
+            }
+        }
         this.rodzic = rodzic;
     }
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Nearest parent first, root last. Parent links must be acyclic, or this loop never ends.
+     * Nearest parent first, root last. The loop always ends, because setRodzic refuses links that
+     * would close a cycle and the constructor cannot create one.
      */
     public ImmutableList<Lokacja> getPrzodkowie() {
         ImmutableList.Builder<Lokacja> przodkowie = ImmutableList.builder();
